The driver screen only lets the customer phone the driver. Customers who cannot talk, for example in a noisy street or a meeting, have no quick way to text the driver. A long press on the call button should open a text message to the driver's number.

Right now both buttons share one click listener. `btn_call` passes `MarketInfoThread.getMarketInfoThread().getDriverPhone()` to `UtilHelper.dial`, and `btn_cancel` closes the fragment. Nothing else reacts to input, so phoning is the only way to reach the driver from this screen. That button already stands for "contact the driver", so a long press on it is the natural place to offer texting. It avoids a new view and a layout change, and the screen keeps the same look wherever it is opened from.

I will register a long-click listener on `btnCall` in `onCreateView`, next to the existing click wiring, and add a small private method. The method reads the phone number at the moment of the press, as the click path does, and starts an `Intent.ACTION_SENDTO` with an `smsto:` URI. I am not extending `UtilHelper` because that would mean defining code outside this class. The platform intent is enough, and it only needs imports for `Intent` and `Uri`. The listener returns true, so the long press is consumed and does not also fire a normal click that would start dialing. The header comment describes only the two button actions, so I am updating it to mention the long press.

For a number of 08123, the press opens the messaging app addressed to "smsto:08123". Today the same long press does nothing. A null number becomes "smsto:null" through concatenation. This matches how a null nip already turns into null.png in `loadPicture`. Starting the activity sits inside the same try/catch-and-print style as `setInfo` and `loadPicture`. If no messaging app is installed, the resulting `ActivityNotFoundException` is printed instead of crashing the screen. A short tap still dials exactly as before, and cancel is untouched.

A test should check two things. A long press on `btn_call` should fire a SENDTO intent whose data is "smsto:" plus the current driver phone. A normal tap should still go through the dial path only.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver, nip, kodePolisi and nomorPolisi values read from the shared MarketInfoThread,
  * and starts a download of the driver's picture into the rounded image view. It offers two
- * buttons: one dials the driver's phone and the other closes the fragment. onCreateView binds the
- * views first, then wires the clicks, fills the text and starts the picture load, all before it
+ * buttons: one dials the driver's phone and the other closes the fragment. A long press on the
+ * call button opens a text message to the same number instead. onCreateView binds the views
+ * first, then wires the clicks, fills the text and starts the picture load, all before it
  * returns the view.
  */
 package com.bratedor.customer.fragment.bratedor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,10 +59,30 @@
         // runs.
         ButterKnife.bind(this, view);
         btnCall.setOnClickListener(this);
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageDriver();
+                return true;
+            }
+        });
         btnCancel.setOnClickListener(this);
         setInfo();
         loadPicture();
         return view;
+    }
+
+    /**
+     * Opens the messaging app addressed to the driver's phone number, read at the moment of the
+     * long press just as the call button reads it on click.
+     */
+    private void messageDriver(){
+        try {
+            final String phone = MarketInfoThread.getMarketInfoThread().getDriverPhone();
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
